The emulator harness that the game tests share repeats its "wait a frame at a time until the game shows something" logic. Press and release each carry their own copy of the loop that waits up to 100 frames for the game to see the key change, differing only in the test. The loop that plays on until the player has control packs its exit test, the test for which states want a key, and the choice of key into one line each. Tests need a single way to wait on a game condition and to ask whether the player has control. Behaviour must not change.

The harness drives the game in a headless emulator and then waits on the game's own state before it goes on. `press` sends `buttonPressed` for the key and then runs a `for` loop with an empty body. The loop allows up to 100 rounds and keeps going while `(Input.held & Input.keyBit(key)) == 0` and `waitFrames(1)` is true. `release` is the same loop, except that it sends `buttonReleased` and its test is `!= 0`. The two bodies differ in one method name and one comparison, which is hard to spot when reading them side by side.

The empty-body loop is easy to misread. The real waiting happens in the third clause of the condition, and the order of the clauses matters. The game state is checked first. A frame is waited for only if the state is still wrong. When `waitFrames` returns false because the game has quit, the loop ends without saying so. Anyone who wants the same kind of wait elsewhere, such as a map test walking until a variable changes, has to copy this pattern and get the clause order right again.

`playUntilControl` has the same problem in a larger form. Its loop condition holds the "player has control" test inline, `GameCanvas.state == 5 && GameCanvas.scriptState == 2`. Its body holds a second inline test, that the state is not 5, 16 or 4. The tapped key is picked by a ternary on state 7 and `canvas().introImage`. That loop is the only place that knows what "has control" means, so a test that wants to check it has to repeat the two numbers.

I want one polling primitive: wait a frame at a time, for at most a given number of frames, until a condition holds. The file targets an old Java level. It uses an anonymous `DisplayRepaintListener` and `new Integer(0)` appears in callers, so lambdas are out. I will add a small nested interface `Condition` with one method `holds()`, and a package-private `waitFor(Condition c, int max)`. Its loop is `i < max && !c.holds()`. Inside, it returns false as soon as `waitFrames(1)` reports a quit, and after the loop it returns `c.holds()`. The clause order is the same as today: check first, then wait a frame.

On top of that, `waitHeld(key, down)` wraps `waitFor` with a condition that compares `held(key)` to `down`, using a limit of 100. `held(key)` is the `Input.held & Input.keyBit(key)` test written once. `press` and `release` then shrink to sending their event and calling `waitHeld` with true or false. Their javadocs still describe what they do, so they stay as they are.

I considered a simpler route: a single private `key(int, boolean)` that branches between `buttonPressed` and `buttonReleased` and keeps the empty loop. That removes the duplication between the two methods but leaves the loop as awkward as before, and nothing else could reuse it. The `Condition` route costs a few more lines but gives the other tests one named way to wait. I also considered making `waitFrames` itself take a condition. That would mix its one-minute stall timeout with a frame-count budget, and the two limits mean different things. I keep them apart, and `waitFor` builds on `waitFrames`.

For `playUntilControl` I pull out three helpers. `hasControl()` is public, because tests may well want to assert it. `waitsForKey()` returns the "not 5, 16 or 4" test. `skipKey()` returns SOFT_R in state 7 when `introImage` is null and FIRE otherwise. `waitsForKey` reads `GameCanvas.state` three times, just as the inline test does. I considered caching the state in a local, but that would read a value the game thread keeps changing at a different moment, so I keep the reads as they are. The loop keeps its limit of 200, its `waitFrames(3)` per round and the final `assertEquals(2, GameCanvas.scriptState)`, which I do not loosen.

I cannot give these helpers names for states 4, 16 or 7, because the code does not say what they mean. The javadocs quote the numbers rather than guess at meanings.

Example with FIRE (-5) today. `press(-5)` sends the press and then, while the held bit is clear, waits one frame per round, for at most 100 rounds. The emulator delivers the key, the game loop sets the bit, the next check sees it and `press` returns. Under the new lines, `waitFor` checks `held(-5) == true`, waits a frame, checks again, and returns at the same moment after the same number of frames. If the MIDlet calls `notifyDestroyed` halfway through, `waitFrames(1)` returns false both before and after. The old loop just ends; `waitFor` returns false, and `waitHeld` ignores that return. `press` then returns quietly in both cases, and a later `quit()` check sees it.

Second example: `playUntilControl` with the game in state 7 and no intro image. Today it waits three frames, sees that 7 is none of 5, 16 or 4, and taps SOFT_R (-7). Under the new lines, `hasControl()` is false, `waitsForKey()` is true, `skipKey()` gives -7, and the same tap follows. In state 16 neither version taps. In state 5 with script state 2 both end the loop before the next round.

Edge cases. With `max` of 0, `waitFor` does not loop and just reports whether the condition already holds, which is reasonable. If the condition holds on entry, no frame is waited for, which matches today's `press` on a key that is already held. The final `c.holds()` after the loop reads the state once more. The result is only used by new callers, so `press` and `release` behave exactly as now. A nested interface named `Condition` inside `Emu` shadows any class of the same name in the package for code inside `Emu` only. It does not clash with `java.util.concurrent.locks.Condition`, which is not imported.

Nothing outside the file needs to change. `press`, `release`, `tap`, `waitFrames`, `call` and `playUntilControl` keep their signatures and results, so the map, save, title and battle tests that call them still compile and see the same timing. The only new public name is `hasControl()`. A test should pin that `press` followed by `release` of DOWN leaves `Input.held` clear of that key's bit. It should also pin that `hasControl()` is true right after `playUntilControl` returns, and that `waitFor` with a condition already true returns true without consuming a frame, which can be checked by comparing `frames` before and after.

@@ -26,6 +26,11 @@
     /** Every game state painted so far. */
     static java.util.BitSet seen = new java.util.BitSet();
 
+    /** A game condition, polled once a frame by waitFor. */
+    interface Condition {
+        boolean holds();
+    }
+
     public static void start() {
         start("com.dobetter.client.GameMidlet");
     }
@@ -49,15 +54,27 @@
     /** Presses and holds a key: UP..SOFT_R above, or '0'..'9'; returns once the game holds it. */
     public static void press(int key) {
         input().buttonPressed(button(key), (char) 0);
-        for (int i = 0; i < 100 && (Input.held & Input.keyBit(key)) == 0 && waitFrames(1); i++) {
-        }
+        waitHeld(key, true);
     }
 
     /** Lets a key go; returns once the game loop has let it go (the emulator sends it 50 ms later). */
     public static void release(int key) {
         input().buttonReleased(button(key), (char) 0);
-        for (int i = 0; i < 100 && (Input.held & Input.keyBit(key)) != 0 && waitFrames(1); i++) {
-        }
+        waitHeld(key, false);
+    }
+
+    /** Waits up to 100 frames until the game loop holds key (down) or has let it go; stops early if the game quit. */
+    static void waitHeld(final int key, final boolean down) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return held(key) == down;
+            }
+        }, 100);
+    }
+
+    /** True while the game loop holds key. */
+    static boolean held(int key) {
+        return (Input.held & Input.keyBit(key)) != 0;
     }
 
     /** Taps each key in turn: press, two frames, release, two frames. */
@@ -90,6 +107,16 @@
         return true;
     }
 
+    /** Waits a frame at a time, for at most max frames, until c holds; false if it never did or the game quit. */
+    static boolean waitFor(Condition c, int max) {
+        for (int i = 0; i < max && !c.holds(); i++) {
+            if (!waitFrames(1)) {
+                return false;
+            }
+        }
+        return c.holds();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -129,13 +156,28 @@
 
     /** Plays on with the action key (跳过 on narration text) until the player has control. */
     public static void playUntilControl() {
-        for (int i = 0; i < 200 && !(GameCanvas.state == 5 && GameCanvas.scriptState == 2); i++) {
+        for (int i = 0; i < 200 && !hasControl(); i++) {
             waitFrames(3);
-            if (GameCanvas.state != 5 && GameCanvas.state != 16 && GameCanvas.state != 4) {
-                tap(GameCanvas.state == 7 && canvas().introImage == null ? SOFT_R : FIRE);
+            if (waitsForKey()) {
+                tap(skipKey());
             }
         }
         org.junit.Assert.assertEquals(2, GameCanvas.scriptState);
+    }
+
+    /** True once the player has control: game state 5 with script state 2. */
+    public static boolean hasControl() {
+        return GameCanvas.state == 5 && GameCanvas.scriptState == 2;
+    }
+
+    /** True while the game waits on a key to go on: any state but 5, 16 and 4. */
+    static boolean waitsForKey() {
+        return GameCanvas.state != 5 && GameCanvas.state != 16 && GameCanvas.state != 4;
+    }
+
+    /** The key that goes on: the right soft key in state 7 without an intro image, else the action key. */
+    static int skipKey() {
+        return GameCanvas.state == 7 && canvas().introImage == null ? SOFT_R : FIRE;
     }
 
     /** Calls a GameCanvas method of any access by name (static when target is null). */
